The detail screen can only select every book or clear the selection by reaching into the adapter's internals. It writes into the position-flag map and each of the three selection lists itself, and keeps them in step by hand. That is easy to get subtly wrong, and the select-all button text is not updated along the way. The adapter should be able to select every book, or clear the selection, in one call. The ticks should refresh and the select-all text should follow, just as it does after a single tap.

Today the adapter keeps selection state in four places. booleanView maps a position to its selected flag. recordSelectList holds getId strings, bookidSelectList holds getBookid strings, and bookSelectList holds the BookList items. The field comment says only EditListener adds to or removes from the three lists, and its onClick updates all four together, shows or hides the tick and then sets the select-all button text. That last step compares getSelectData().size() with getCount() when myListDetailActivity is non-null.

The detail activity also needs a "select all" and a "deselect all". It gets them by clearing booleanView, bookidSelectList and bookSelectList through the getters. It then loops over the books, putting true into booleanView and adding to getSelectData(), getBookidSelectList() and getBookSelectList() one by one. So the adapter's invariant, that the four structures describe the same set of positions, is rebuilt outside the adapter. It depends on the host remembering every structure and the exact string forms, such as the empty string prepended to getId. The button text is set wherever the host decides, not through the same rule the tap path uses.

What is missing is an operation on the adapter itself that selects every book or clears the selection as a whole. I want public selectAll and clearSelection methods, plus isAllSelected, so a host can decide whether its button should select or deselect. The per-book bookkeeping should come from the same code EditListener uses.

To get there I pull the two halves of EditListener.onClick into private helpers. selectBook(pos, book) puts true into booleanView and appends the id, book id and item to the three lists. deselectBook(pos, book) puts false and removes the first equal entry from each list. The select-all text block becomes updateSelectAllText, with the same condition: true when getCount() is 0 or the selected count differs from getCount(), false otherwise. onClick then reads the flag and calls deselectBook when it is true, or selectBook otherwise, sets the tick visibility, and calls updateSelectAllText. The old three-way branch has identical bodies for the null and false cases, so folding them into one else keeps the behaviour.

selectAll first empties all four structures through a private resetSelection, so repeating it never leaves duplicate entries. It then calls selectBook for every index of bookLists, updates the button text and calls notifyDataSetChanged. clearSelection empties the structures, updates the text and notifies. Notifying is what makes the ticks follow. getView returns the cached view from rootView for item rows but still rebinds it, and in edit mode it sets imageBookSelect visible only when booleanView holds true for that position. A rebind after selectAll therefore shows every tick, and one after clearSelection hides them.

I considered having the host keep its loop and only offering updateSelectAllText publicly. That still leaves the invariant with the host. I also considered a selectAll that compares against getCount() for its loop bound. That would try to select the add tile's position when add mode is on, and getItemViewType treats that position as the tile with no BookList behind it. Looping over bookLists.size() selects exactly the books.

I keep the button-text condition exactly as it is, getCount() and not the book count, because changing it would change what a single tap reports today. The detail activity turns the add tile off whenever it turns edit mode on, probably through setAddBook(!edit), so in edit mode getCount() equals the number of books and selectAll ends with setBtnSelectAllText(false). If a host did call selectAll with the add tile on, the text would come out true, as it would after tapping every book by hand. I note that in the javadoc instead of quietly changing the rule.

isAllSelected compares recordSelectList.size() with bookLists.size() and is false for a null or empty list. It answers the question the host needs for a toggle button independently of the add tile.

Take a list of four books in edit mode. Today, to select all, the host puts true at 0 through 3 and makes twelve list additions. If it forgets one list, bookSelectList for example, deletion later works on the wrong set. With the new lines, selectAll yields booleanView {0=true, 1=true, 2=true, 3=true}, four entries in each list, and setBtnSelectAllText(false) because 4 equals getCount() of 4. Tapping the book at position 2 then runs deselectBook. booleanView holds false at 2, each list drops to three entries, and setBtnSelectAllText(true) follows because 3 differs from 4, the same result as today's tap path.

Call clearSelection on that same state and all four structures become empty. updateSelectAllText then sees 0 selected against a getCount() of 4 and sets the text to true, and the rebind hides all ticks. With a null bookLists in edit mode, selectAll leaves everything empty. getCount() is 0, so the text is set to true, and isAllSelected returns false.

Outside edit mode the non-edit branch of getView clears booleanView on every bind and leaves the lists alone. selectAll does not change that. It is meant for edit mode, and outside it the next bind drops the flags exactly as it does after taps. The javadoc says so rather than adding a guard that would make the call silently do nothing.

The setters setBookidSelectList and setBookSelectList keep working. The helpers always read the current fields, so a replaced list receives later selections from taps and from selectAll, and clearSelection empties it. Their comments name only EditListener and need updating, as do the field comment on the three lists and the class header. The existing getters keep returning the live lists, so the activity's current manual code still compiles and behaves the same until it moves to the new calls.

A test should pin down several things. After selectAll on four books, each list has four entries in index order and every flag is true. A second selectAll leaves the counts at four. clearSelection empties all four structures. A tap after selectAll removes exactly one entry per list. isAllSelected is false for an empty or null list. With myListDetailActivity set, the text flag ends false after selectAll in edit mode and true after clearSelection.

@@ -5,7 +5,8 @@
  * GetPhotoListener. Whichever activity field is non-null decides where the add-book screen returns
  * and whether the select-all button text is updated. getView caches each item row by position in
  * rootView and prefers that cached view over the recycled one. Selection state lives in
- * booleanView and three parallel lists, which the host reads through the getters.
+ * booleanView and three parallel lists, which the host reads through the getters and can set as
+ * a whole through selectAll and clearSelection.
  */
 package com.renlavan.sdll.mylib.adapter;
 
@@ -56,7 +57,9 @@
 	private boolean isEdit = false;
 	/**
 	 * The three selection lists run in parallel: getId strings, getBookid strings, and the
-	 * BookList items themselves. Only EditListener adds to or removes from them.
+	 * BookList items themselves. They change through EditListener taps and through selectAll and
+	 * clearSelection, which all go through selectBook and deselectBook so that the lists stay in
+	 * step with booleanView.
 	 */
 	private List<String> recordSelectList;
 	private List<String> bookidSelectList;
@@ -152,6 +155,75 @@
 	
 	public Map<Integer, Boolean> getBooleanView() {
 		return booleanView;
+	}
+	
+	/**
+	 * Selects every book of the current data. Any earlier selection is dropped first, so calling
+	 * this twice leaves one entry per book in each list, in position order. The ticks are
+	 * refreshed and, in the detail screen, the select-all text is updated with the same rule as a
+	 * tap, which compares against getCount and so also counts the add tile when it is on. Meant
+	 * for edit mode; outside it the next bind drops the flags as it does after taps.
+	 */
+	public void selectAll() {
+		resetSelection();
+		if (bookLists != null) {
+			for (int i = 0; i < bookLists.size(); i++) {
+				selectBook(i, bookLists.get(i));
+			}
+		}
+		updateSelectAllText();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Deselects every book: empties booleanView and the three selection lists, refreshes the
+	 * ticks and, in the detail screen, updates the select-all text.
+	 */
+	public void clearSelection() {
+		resetSelection();
+		updateSelectAllText();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when there is at least one book and as many ids are selected as there are books.
+	 */
+	public boolean isAllSelected() {
+		return bookLists != null && bookLists.size() > 0 && recordSelectList.size() == bookLists.size();
+	}
+	
+	private void resetSelection() {
+		booleanView.clear();
+		recordSelectList.clear();
+		bookidSelectList.clear();
+		bookSelectList.clear();
+	}
+	
+	private void selectBook(int pos, BookList book) {
+		booleanView.put(pos, true);
+		recordSelectList.add(""+book.getId());
+		bookidSelectList.add(""+book.getBookid());
+		bookSelectList.add(book);
+	}
+	
+	private void deselectBook(int pos, BookList book) {
+		booleanView.put(pos, false);
+		recordSelectList.remove(""+book.getId());
+		bookidSelectList.remove(""+book.getBookid());
+		bookSelectList.remove(book);
+	}
+	
+	// In the detail screen, the select-all text flag is true while fewer rows are selected
+	// than getCount reports; for example, with 4 rows it is true at 3 selected and false
+	// at 4.
+	private void updateSelectAllText() {
+		if (myListDetailActivity != null) {
+			if (getCount() == 0 || getSelectData().size() != getCount()) {
+				myListDetailActivity.setBtnSelectAllText(true);
+			} else {
+				myListDetailActivity.setBtnSelectAllText(false);
+			}
+		}
 	}
 	
 	//获取当前点击的bookList
@@ -393,35 +465,14 @@
 		@Override
 		public void onClick(View v) {
 			Boolean isSelect = booleanView.get(pos);
-			if (isSelect == null) {
-				booleanView.put(pos, true);
-				recordSelectList.add(""+bookList.getId());
-				bookidSelectList.add(""+bookList.getBookid());
-				bookSelectList.add(bookList);
+			if (isSelect != null && isSelect) {
+				deselectBook(pos, bookList);
+				imageBookSelect.setVisibility(View.GONE);
+			} else {
+				selectBook(pos, bookList);
 				imageBookSelect.setVisibility(View.VISIBLE);
-			} else if(isSelect) {
-				booleanView.put(pos, false);
-				recordSelectList.remove(""+bookList.getId());
-				bookidSelectList.remove(""+bookList.getBookid());
-				bookSelectList.remove(bookList);
-				imageBookSelect.setVisibility(View.GONE);
-			}else {
-				booleanView.put(pos, true);
-				recordSelectList.add(""+bookList.getId());
-				bookidSelectList.add(""+bookList.getBookid());
-				bookSelectList.add(bookList);
-				imageBookSelect.setVisibility(View.VISIBLE);
-			}
-			// In the detail screen, the select-all text flag is true while fewer rows are selected
-			// than getCount reports; for example, with 4 rows it is true at 3 selected and false
-			// at 4.
-			if (myListDetailActivity != null) {
-				if (getCount() == 0 || getSelectData().size() != getCount()) {
-					myListDetailActivity.setBtnSelectAllText(true);
-				} else {
-					myListDetailActivity.setBtnSelectAllText(false);
-				}
-			}
+			}
+			updateSelectAllText();
 		}
 	}
 	
@@ -430,8 +481,8 @@
 	}
 
 	/**
-	 * Replaces the list that EditListener appends book ids to, so any selection made later goes
-	 * into the new list.
+	 * Replaces the list that EditListener taps and selectAll append book ids to, so any selection
+	 * made later goes into the new list, and clearSelection empties it.
 	 */
 	public void setBookidSelectList(List<String> bookidSelectList) {
 		this.bookidSelectList = bookidSelectList;
@@ -442,7 +493,8 @@
 	}
 
 	/**
-	 * Replaces the list that EditListener appends and removes BookList items from.
+	 * Replaces the list that EditListener taps and selectAll append BookList items to, that taps
+	 * remove them from, and that clearSelection empties.
 	 */
 	public void setBookSelectList(List<BookList> bookSelectList) {
 		this.bookSelectList = bookSelectList;
